The startup code in MainActivity is hard to follow. onCreate parses every field of the saved widget entries inline, works out in the middle of the method whether Glass has to run in safe mode, and opens the same crash preferences twice with the same literals. onActivityResult repeats its success check and its cancel call for each widget step, around two bare request codes. Please simplify this so that onCreate reads as a short sequence of startup steps and each shared value or rule has one home. Behaviour and the stored preferences must stay exactly as they are.

onCreate does several unrelated jobs at two levels of detail. It sets GlassEngine.app and AppWidgetStore.app in one statement each, but then it spells out how a saved widget entry is split, defaulted and clamped, and after that how the crash-loop guard compares version codes. Someone who wants to know the order of startup has to read through both algorithms to find it. Nothing here gives a wrong result, so this is purely a question of structure.

The duplication is concrete. The preferences file "comet_crash" is opened with the same getSharedPreferences call in the safe mode decision and again in the delayed callback that resets the counter. The key "startup_crashes" is written out in both of those places, and "safe_glass_version" appears once for the write and once for the read. If one of these strings drifts, the guard stops working without any error, because getInt and getLong simply return their defaults for a key that does not exist.

onActivityResult has the same trouble in another form. The branches for 49377 and 49378 each test resultCode against Activity.RESULT_OK, and each has its own else that calls AppWidgetStore.cancel(this). The rule that a declined step drops the pending widget is therefore written twice, and the only real difference between the branches is what happens on success. The bare numbers also say nothing about which screen they belong to without the comments beside them.

For the crash preferences I add a private property, crashPrefs, whose getter makes the getSharedPreferences call. It has to be a getter and not an initialised value: property initialisers run while the activity is being constructed, before a base context is attached, and getSharedPreferences would fail at that point. A lazy value would work as well, but the framework already keeps SharedPreferences instances per file, so holding another reference gains nothing.

The two preference keys and the two request codes go into a private companion object as KEY_STARTUP_CRASHES, KEY_SAFE_GLASS_VERSION, REQUEST_BIND_WIDGET and REQUEST_CONFIGURE_WIDGET. Their values do not change. That matters for the keys because installed copies already have data stored under them, and the crash handler probably increments the counter under the same name. The request codes must likewise keep matching whatever AppWidgetStore passes when it launches the two screens, so I only name them here.

The widget parsing moves into parseHostedWidget, which takes one entry and returns a HostedWidget or null. It converts all the colon-separated pieces with toIntOrNull first and then applies a rule to each position. This replaces the repeated getOrNull and toIntOrNull chains, the nested let around the width and the labelled return. Converting every piece before checking the id is harmless, because toIntOrNull returns null for bad text and does not throw.

Take the entry "9:5:0". Today the id is 9, the width 5 satisfies w >= 4 and becomes 4, and the height 0 is raised to 1 by coerceIn(1, 4). In the new function the pieces are 9, 5 and 0, the width test gives 4 and the same coerceIn gives 1, so the result is again HostedWidget(9, 4, 1). For "7:3" the width is below 4 and becomes 2, while the missing height defaults to 2, both before and after.

The odd inputs need the same care. "7:abc:3" has a width that is not a number; today it falls back to 0 and so to 2, and the new code reaches the same value through the null piece. "x:4:3" has no numeric id, so the present lambda returns null to mapNotNull and the entry is dropped. The new function returns null in that case, and mapNotNull still does the dropping, so the order of the surviving widgets is also the same.

The safe mode decision becomes resolveGlassSafeMode, and onCreate assigns its result directly to GlassEngine.safe. I choose a name that does not sound like a plain query, because the function can also write: when at least two startup crashes are counted, it stores the current version code. That write keeps commit and does not become apply, so the latch is on disk before startup goes on, which is what a guard against crash loops needs.

As an example, suppose the counter holds 2, the version code is 31 and no safe version is stored. The present code writes 31 under "safe_glass_version", reads it back, finds it equal and sets GlassEngine.safe to true. The new function performs the same write and the same read through the shared keys and returns true. With a counter of 1 and nothing stored, both versions compare -1 with 31 and yield false.

The runCatching around the whole decision has to move along with it, including the call that opens the preferences. Reading crashPrefs inside that block means that a failure there still ends in getOrDefault(false), as it does now. The same holds for the delayed reset, where crashPrefs is read inside the callback's own runCatching. The reset still runs after 60_000 milliseconds and still uses apply, so the timing of the guard is untouched.

In onActivityResult I first return for any request code that is neither of the two, and then let one when handle three cases: a result other than RESULT_OK cancels, a successful bind calls configureOrFinish, and a successful setup calls finish. The early return is essential. Without it, an unrelated request code with a cancelled result would drop the pending widget, whereas today it does nothing. For 49378 with RESULT_CANCELED, both forms call AppWidgetStore.cancel(this) exactly once.

I considered moving the parsing into AppWidgetStore and the guard into GlassEngine, since those objects own the results. That would spread a readability change over several files and would tie GlassEngine to package information, so I keep the helpers private in the activity. I also leave receiverRegistered and screenReceiver as they are. AodReceiver has a branch specific to MainActivity that locks on screen off, and the Glass UI test launches this class through a compose rule, and neither should notice anything.

Tests should pin down the behaviour that a restructuring like this can bend. For widgets, saved entries such as "9:5:0", "7:3" and "x:4:3" should leave exactly two widgets, sized 4 by 1 and 2 by 2, after the activity is created. For the guard, counters of 1 and 2 on either side of the threshold are the interesting pair. For results, the case most worth covering is an unknown request code with a cancelled result while a widget is pending, which has to leave that widget pending.

@@ -34,12 +34,26 @@
 import com.syrilix.util.CrashLogHandler
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // Keys in the crash preferences.
+        const val KEY_STARTUP_CRASHES = "startup_crashes"
+        const val KEY_SAFE_GLASS_VERSION = "safe_glass_version"
+
+        // Request codes of the two screens in the widget flow.
+        const val REQUEST_BIND_WIDGET = 49377
+        const val REQUEST_CONFIGURE_WIDGET = 49378
+    }
+
     /**
      * Set on register and cleared on destroy, so registerReceiver and unregisterReceiver each run
      * at most once per registration.
      */
     var receiverRegistered = false
     val screenReceiver = AodReceiver(this, 1)
+
+    // A getter, because preferences cannot be opened while the activity is being constructed.
+    private val crashPrefs
+        get() = getSharedPreferences("comet_crash", Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,38 +72,12 @@
         AppWidgetStore.widgets =
             applicationContext.getSharedPreferences("comet_appwidgets", Context.MODE_PRIVATE)
                 .getString("ids", "").orEmpty()
-                .split(',').mapNotNull {
-                    // Example: "7:4:3" gives id 7, width 4, height 3, while "7:3" gives width 2
-                    // and height 2. A width of 5 becomes 4 and a height of 0 becomes 1. An entry
-                    // without a numeric id is dropped, including the empty string left when
-                    // nothing was saved.
-                    val p = it.split(':')
-                    val id = p.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
-                    HostedWidget(
-                        id,
-                        (p.getOrNull(1)?.toIntOrNull() ?: 0).let { w -> if (w >= 4) 4 else 2 },
-                        (p.getOrNull(2)?.toIntOrNull() ?: 2).coerceIn(1, 4),
-                    )
-                }
-        // Crash-loop guard: after repeated startup crashes, Glass is latched off for this app
-        // version. A clean minute resets the counter.
-        val safe = runCatching {
-            val prefs = getSharedPreferences("comet_crash", Context.MODE_PRIVATE)
-            // This version code is compared against the stored safe version below.
-            val version = packageManager.getPackageInfo(packageName, 0).let {
-                if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else @Suppress("DEPRECATION") it.versionCode.toLong()
-            }
-            // Latch safe mode for this build; an updated build no longer matches the stored version.
-            if (prefs.getInt("startup_crashes", 0) >= 2) prefs.edit().putLong("safe_glass_version", version).commit()
-            // Any exception while reading preferences or package info falls back to false, leaving
-            // safe mode off.
-            prefs.getLong("safe_glass_version", -1L) == version
-        }.getOrDefault(false)
-        GlassEngine.safe = safe
+                .split(',').mapNotNull { parseHostedWidget(it) }
+        GlassEngine.safe = resolveGlassSafeMode()
         // The crash counter is reset only a minute after startup, and apply writes it in the
         // background.
         window.decorView.postDelayed({
-            runCatching { getSharedPreferences("comet_crash", Context.MODE_PRIVATE).edit().putInt("startup_crashes", 0).apply() }
+            runCatching { crashPrefs.edit().putInt(KEY_STARTUP_CRASHES, 0).apply() }
         }, 60_000)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -102,6 +90,34 @@
             }
         }
     }
+
+    /**
+     * Reads one saved "id:w:h" entry. Example: "7:4:3" gives id 7, width 4, height 3, while "7:3"
+     * gives width 2 and height 2. A width of 5 becomes 4 and a height of 0 becomes 1. An entry
+     * without a numeric id gives null, including the empty string left when nothing was saved.
+     */
+    private fun parseHostedWidget(entry: String): HostedWidget? {
+        val parts = entry.split(':').map { it.toIntOrNull() }
+        val id = parts.getOrNull(0) ?: return null
+        val width = if ((parts.getOrNull(1) ?: 0) >= 4) 4 else 2
+        val height = (parts.getOrNull(2) ?: 2).coerceIn(1, 4)
+        return HostedWidget(id, width, height)
+    }
+
+    /**
+     * Crash-loop guard: after repeated startup crashes, Glass is latched off for this app version.
+     * Any exception while reading preferences or package info falls back to false, leaving safe
+     * mode off.
+     */
+    private fun resolveGlassSafeMode(): Boolean = runCatching {
+        val prefs = crashPrefs
+        val version = packageManager.getPackageInfo(packageName, 0).let {
+            if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else @Suppress("DEPRECATION") it.versionCode.toLong()
+        }
+        // Latch safe mode for this build; an updated build no longer matches the stored version.
+        if (prefs.getInt(KEY_STARTUP_CRASHES, 0) >= 2) prefs.edit().putLong(KEY_SAFE_GLASS_VERSION, version).commit()
+        prefs.getLong(KEY_SAFE_GLASS_VERSION, -1L) == version
+    }.getOrDefault(false)
 
     // Back does nothing on the home screen.
     override fun onBackPressed() {}
@@ -145,19 +161,14 @@
         // Nothing happens unless a widget is pending, and request codes other than the two below
         // are ignored.
         val pending = AppWidgetStore.pending ?: return
-        when (requestCode) {
+        if (requestCode != REQUEST_BIND_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) return
+        when {
+            // Either screen was declined or cancelled.
+            resultCode != Activity.RESULT_OK -> AppWidgetStore.cancel(this)
             // Bind step done: configure the widget if needed, else finish.
-            49377 -> if (resultCode == Activity.RESULT_OK) {
-                AppWidgetStore.configureOrFinish(this, pending)
-            } else {
-                AppWidgetStore.cancel(this)
-            }
+            requestCode == REQUEST_BIND_WIDGET -> AppWidgetStore.configureOrFinish(this, pending)
             // The widget's own setup screen finished.
-            49378 -> if (resultCode == Activity.RESULT_OK) {
-                AppWidgetStore.finish(pending)
-            } else {
-                AppWidgetStore.cancel(this)
-            }
+            else -> AppWidgetStore.finish(pending)
         }
     }
 }
